The feedback history screen fetches its data exactly once, when it opens. If that request fails, an error dialog appears, but the screen stays in whatever state the layout started in. The user cannot try again without leaving and reopening the screen. An empty result shows the "no data" view, which also cannot be acted on.

When nothing has been loaded yet and the request fails, the screen should show the failure reason in its error area. Tapping the error or empty area should fetch the history again. Repeated taps must not start overlapping requests.

Today `initData` makes a single call, `mPresenter.requestFeedbackHistory(null)`, and the comments say plainly that this is the only place the history is fetched. On success, `requestSuccess` casts the result to a raw `List`. It calls `setErrorLayout` with `true` when the list is null or has zero items, passes the list to `historyAdapter.setNewData` and dismisses the `WaitDialog`. On failure, `requestFailure` only calls `ToastUtil.errorDialog` with the error text. Its own comment says the list and the error layout keep their current state.

That is the gap. On the first load, "current state" means whatever `activity_feedback_history` declares, not something this class decided. A failed first request therefore leaves the screen in an undefined state: probably a blank list area, or an error view still saying there is no data. The dialog explains the failure once, but after it closes nothing on screen does, and nothing lets the user fetch again.

An empty result is a dead end in the same way. `ll_error` becomes visible with the `entity_data` text, but it has no click handler.

Refresh is the first thing that comes to mind. Pull-to-refresh would need a swipe container in the layout resource, and this class can only work with the views it already binds. Those are the RecyclerView, `llError`, `ivError` and `tvError`. The error area already sits in the same space as the list, because `setErrorLayout` swaps the two with `INVISIBLE`. That makes it the natural place for the retry action. The screen gets an explicit failure state plus tap-to-retry on that area, and the layout stays as it is.

The fetch moves out of `initData` into a private `loadHistory` method. `initData` calls it on open, and a click listener on `llError`, set up in `initListener` next to the back listener, calls it on tap.

`loadHistory` checks an `isRequesting` flag, sets it, and then calls the presenter with the same `null` argument as before. The flag stops a second request from starting while one is in flight. The error area stays tappable while the loading dialog is up, and without the guard two fast taps could send two requests and get two callbacks. Both `requestSuccess` and `requestFailure` clear the flag first.

This depends on the presenter always reporting back through one of these two callbacks. That is probably so, but it still has to be checked in `FeedBackHistoryPresenter`. If a path ever ends silently, retry would stay blocked until the screen is reopened.

A second field, `hasData`, records whether the last successful result had items. `requestSuccess` sets it from the same check it already passes to `setErrorLayout`, so the visibility logic does not change: `setErrorLayout(!hasData)` is the old `setErrorLayout(list == null || list.size() == 0)`.

`requestFailure` uses the flag. When there is no data, it writes the error text into `tvError` and calls `setErrorLayout(true)`, so the failure stays visible after the dialog. When data is already shown, it leaves the list alone.

In practice the error area is the only way to retry, and it is visible only when there is no data. So a failure over an existing list cannot happen through this screen. The rule is still the right one, and it keeps the existing "keep the current state" behaviour for that case. The comment in `requestFailure` and the file header both describe single-shot behaviour, so I update them. The `initData` comment that calls it the only fetch site also becomes false and changes.

Because `tvError` now holds either the empty-data text or a failure reason, a small `setErrorTips` helper sets it. An empty or null argument falls back to `R.string.entity_data`, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Any other string is shown as given.

`init` uses the helper with `null` to set the initial text, so the starting text is the same as today. `requestSuccess` calls it the same way before updating visibility. Without that reset, a retry that succeeds with an empty list would still show the old failure message under the empty-data image. `requestFailure` passes the server's `error` string. If that string is null or empty, the screen falls back to the empty-data text rather than a blank label.

Example one: the first request fails with code "500" and error "network error". Today the error dialog appears, and afterwards the screen stays in its inflated state with no way to reload. With the change, `isRequesting` becomes false and `hasData` is still false. `tvError` reads "network error", `llError` is `VISIBLE`, the RecyclerView is `INVISIBLE`, the same dialog still appears, and a tap on the error area sends a new request.

Example two: that retry succeeds with a list of two items. `hasData` becomes true, `tvError` goes back to the `entity_data` text, `setErrorLayout(false)` hides the error area and shows the list, the adapter gets both items, and the `WaitDialog` is dismissed. This is the same outcome as a first-time success today.

Callers are not affected. `FeedBackActivity` opens this screen through an intent with no extras, and that still works. The view binding class still binds the same four views, since no field names or bound ids change.

The loading dialog is still shown by `requestLoading`, which the presenter presumably calls for every request, so a retry probably shows the same wait dialog as the first load. `WaitDialog.dismiss()` stays in the success path only. On failure the error dialog probably takes its place, as it does now.

A test should pin down four things:
- a failure before any data makes the error area visible with the server message;
- a failure with an empty message shows the empty-data text;
- a tap during an in-flight request does not call the presenter a second time;
- a success after a failure restores the empty-data text and shows the list when items arrive.

@@ -1,11 +1,14 @@
 /*
- * Loads the user's feedback history once when the screen opens and shows it in a list. An empty or
- * null result shows the error layout instead. There is no paging or refresh here: initData makes a
- * single presenter request, and the success or failure callback decides what is shown.
+ * Loads the user's feedback history when the screen opens and shows it in a list. An empty or null
+ * result shows the error layout instead, and a failed request with nothing loaded yet shows the
+ * error layout with the failure message. Tapping the error layout fetches the history again; only
+ * one request runs at a time. There is no paging here: the success or failure callback decides what
+ * is shown.
  */
 package com.elranor.jnb.client.me.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
 
     private static final String TAG = FeedBackHistoryActivity.class.getName();
     private FeedbackHistoryAdapter historyAdapter;
+    // True while a history request is in flight, so repeated taps on the error layout do not
+    // start overlapping requests.
+    private boolean isRequesting;
+    // True once a successful request returned at least one item.
+    private boolean hasData;
 
     @Override
     protected void initPresenter() {
@@ -54,7 +62,7 @@
         setBaseLayoutVisib(true, false);
         setBaseLineHide(true);
         ivError.setImageResource(R.drawable.bg_error_data);
-        tvError.setText(getResources().getString(R.string.entity_data));
+        setErrorTips(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(FeedBackHistoryActivity.this));
         historyAdapter = new FeedbackHistoryAdapter();
         recyclerView.setAdapter(historyAdapter);
@@ -62,8 +70,7 @@
 
     @Override
     public void initData() {
-        // Sends no request body; this is the only place the history is fetched.
-        mPresenter.requestFeedbackHistory(null);
+        loadHistory();
     }
 
     @Override
@@ -71,6 +78,17 @@
         setOnBaseBackListener(() -> {
             onBackPressed();
         });
+        // The error layout doubles as the retry action, for both empty results and failures.
+        llError.setOnClickListener(v -> loadHistory());
+    }
+
+    private void loadHistory() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Sends no request body; used for the first load and for every retry.
+        mPresenter.requestFeedbackHistory(null);
     }
 
     @Override
@@ -90,10 +108,14 @@
 
     @Override
     public void requestSuccess(Object obj) {
+        isRequesting = false;
         // Raw List cast: the items' type is only checked inside the adapter.
         List list = (List) obj;
+        hasData = list != null && list.size() > 0;
+        // Clear any failure message left by an earlier request.
+        setErrorTips(null);
         // A null result shows the error layout, and setNewData then receives null as well.
-        setErrorLayout(list == null || list.size() == 0);
+        setErrorLayout(!hasData);
         historyAdapter.setNewData(list);
         // The loading dialog is closed here on success; on failure the error dialog is shown
         // instead.
@@ -102,7 +124,13 @@
 
     @Override
     public void requestFailure(String code, String error) {
-        // The list and the error layout keep their current state on failure.
+        isRequesting = false;
+        // With nothing loaded yet, the error layout shows the failure and offers a retry; a list
+        // that is already shown keeps its state.
+        if (!hasData) {
+            setErrorTips(error);
+            setErrorLayout(true);
+        }
         ToastUtil.errorDialog(FeedBackHistoryActivity.this, error);
     }
 
@@ -112,4 +140,13 @@
         llError.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
         recyclerView.setVisibility(isError ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private void setErrorTips(String tips) {
+        // An empty or missing message falls back to the empty-data text.
+        if (TextUtils.isEmpty(tips)) {
+            tvError.setText(getResources().getString(R.string.entity_data));
+        } else {
+            tvError.setText(tips);
+        }
+    }
 }
